A successful countries reply empties the local countries table before anyone knows whether there is anything to put in its place. If the reply turns out to be empty or unreadable, or if storing the new list fails, the stored countries are at risk, and the app falls back on those rows whenever the request goes wrong. The stored countries should be given up only for a server list that was actually saved. A reply without countries should still give callers the stored ones, but leave the table alone. A failed save should still surface as it does today.

The trouble is the order of work in parseSuccessResponse. It reads the stored rows into alActualCountries, calls clearCountries(null), and only then asks the reply for its list through result.getMetadata().getData(). From the clear onwards, the only copy of the old countries is a local variable. Everything that can go wrong after that point goes wrong with an empty table.

There are three ways to be caught by this. The first is the reply itself: if getMetadata() gives back null, the call to getData() throws, and it does so just after the table was emptied. The second is a reply with no countries, where the old rows are deleted and then written back for no gain. The third is a good reply whose saveCountries call throws, where neither the old nor the new list is safely stored.

This matters because the table is more than a cache of the last answer. The class comment says that on error the stored rows are returned instead, so an emptied table also takes away the fallback for the next failed request. The request is started from both the splash screen and the settings screen, so the refresh is routine, and a bad moment in one run would be felt in a later one.

Take a table holding Kenya and Nigeria and a reply whose list is empty. Under the present lines both rows are read, the table is cleared, updateResponseObject receives the two countries, and saveCountries writes them back. The end state is right, but if that last write fails or the process stops before it, the table stays empty. Under the new lines the list is looked at first, found empty, and updateResponseObject receives the same two countries straight from getCountries(). Nothing is written, so there is nothing to lose.

Now take the same table and a reply listing Kenya, Nigeria and Ghana, with saveCountries throwing after it has stored only Kenya. Today the exception leaves the method with whatever the failed save left behind, at most that one row, and alActualCountries is dropped with the stack frame. With the new lines the exception is caught, the partial rows are cleared, Kenya and Nigeria are saved again, and the same exception is thrown on. When the save works, the table ends up with the three server countries, exactly as now.

The first half of the fix is simply to read the server list before touching the table. That settles the unreadable reply without a special case: the exception still comes out of the same expression, but the clear has not happened yet. I don't add a null check on the metadata, because that would turn a broken reply into a quiet success, which is a different decision from protecting the rows. The empty branch then shrinks to a read, and its save goes away because the rows never left.

The second half is the swap, which I put in a private method, replaceStoredCountries. It copies out the old rows, then clears and saves inside a try. I catch RuntimeException because neither helper call forces a checked exception on this code, so an unchecked one is what a failed write can raise here. Rethrowing the caught exception matters: whoever handles a failed save today must go on seeing it, and swallowing it would report success while the new list is missing from the table.

Putting the rows back can fail too, for instance when the disk is full and that was the cause in the first place. In that case I let the second exception go, since otherwise it would replace the first one, and the first is the one that explains what happened. The restore clears before it saves because I can't assume that a failed saveCountries leaves nothing behind; without the clear, a half-written server list could sit next to the old rows. If the save is already atomic, the extra clear does no harm.

A neater answer would be one database transaction around the clear and the save, which would also cover the process being killed between the two. clearCountries takes an argument that is passed as null here, so there may be some support for that, but whether saveCountries can join a transaction still has to be checked in CountriesTableHelper. It would mean work in that class, so I keep to the calls already used here. The short window between clear and save therefore remains for a sudden kill during a real replacement, while an empty reply no longer opens it at all. It also has to be checked that saveCountries lets its errors through; if it swallows them, the restore never runs and that case stays as it is.

Callers should notice very little. For a non-empty list the response object is still left as the parser produced it, and for an empty one it is still filled from the table. The bundle is built and returned as before. The class comment does need mending, since it says the table is refilled with the old rows when the server sends none, and that stops being true.

Tests should start from a table with two known countries and pin down four outcomes. A null list and an empty list should both hand those two to the response and cause no clear and no save. A reply without metadata should throw and leave both rows in place. A non-empty list should leave only the server's countries. A save that throws on the server list should end with the two old rows stored and the original exception reaching the caller, also when the restoring save throws as well. The helper's calls are static, so the failing cases probably need a static mock or a database prepared to refuse writes.

@@ -2,8 +2,9 @@
  * Fetches the list of countries the app can use and keeps a local countries table in step with it.
  * Outside functional tests, prepareRequest points the request at a full URL built from resources.
  * callAPIRequest then sends the stored path. On success the table is rewritten with the server
- * list, or refilled with the old rows when the server sends none. On error, the stored rows are
- * returned instead.
+ * list. When the server sends none, the table is left alone and its rows are handed to the caller.
+ * When the server list cannot be saved, the old rows are put back and the failure is passed on.
+ * On error, the stored rows are returned instead.
  */
 package pt.rocket.framework.requests;
 
@@ -70,21 +71,17 @@
     @Override
     protected Bundle parseSuccessResponse(GenericResponse<ArrayList<Country>> result, Response response) {
         Bundle params = new Bundle(mParameters);
-        // The stored rows are read before the table is cleared, so they can be written back if the
-        // reply holds no countries.
-        ArrayList<Country> alActualCountries = CountriesTableHelper.getCountries();
-        CountriesTableHelper.clearCountries(null);
+        // The server list is read while the table is still untouched, so a reply that cannot be
+        // read costs none of the stored rows.
         ArrayList<Country> alApiCountries = result.getMetadata().getData();
         if(alApiCountries==null || alApiCountries.isEmpty()){
-            // An empty or null server list hands the previous rows to updateResponseObject, and
-            // they are saved again. Callers then get the old countries rather than nothing.
-            updateResponseObject(alActualCountries);
-            //restore old countries- api does not return new ones
-            CountriesTableHelper.saveCountries(alActualCountries);
+            // An empty or null server list hands the stored rows to updateResponseObject. Callers
+            // then get the old countries rather than nothing, and the table is only read.
+            updateResponseObject(CountriesTableHelper.getCountries());
         } else {
             // With a non-empty list the table holds only the server's countries. The response
             // object is left as the parser produced it.
-            CountriesTableHelper.saveCountries(alApiCountries);
+            replaceStoredCountries(alApiCountries);
         }
         return params;
     }
@@ -98,6 +95,35 @@
         return params;
     }
 
+    /**
+     * Swaps the stored countries for the given ones. If that fails, the old rows are put back and
+     * the failure is thrown on to the caller.
+     */
+    private void replaceStoredCountries(ArrayList<Country> newCountries) {
+        ArrayList<Country> oldCountries = CountriesTableHelper.getCountries();
+        try {
+            CountriesTableHelper.clearCountries(null);
+            CountriesTableHelper.saveCountries(newCountries);
+        } catch (RuntimeException e) {
+            restoreStoredCountries(oldCountries);
+            throw e;
+        }
+    }
+
+    /**
+     * Puts the old rows back after a failed swap. The table is cleared first, because the failed
+     * save may have left some of the new rows behind.
+     */
+    private void restoreStoredCountries(ArrayList<Country> oldCountries) {
+        try {
+            CountriesTableHelper.clearCountries(null);
+            CountriesTableHelper.saveCountries(oldCountries);
+        } catch (RuntimeException ignored) {
+            // The failure that made the restore necessary is the one the caller has to see, so
+            // this one must not take its place.
+        }
+    }
+
     public interface IGetAvailableCountries {
         /**
          * encoded = true keeps slashes in the path unescaped, so a multi-segment path is sent as
